The gun trusts whatever number sits in the stack's "extradamage" tag. A value set by a command or an edited item can be negative, or larger than the gun's use duration. Charge mode then restores a use counter outside its normal range, and rapid fire can launch shots with negative damage. Out-of-range overcharge should be treated sensibly so the gun behaves like a normal charge.

Two paths read the stored overcharge and use it as is. On the first use tick in charge mode, onUsingTick restores any nonzero "extradamage" by writing func_77988_m() minus that value into the private activeItemStackUseCount. In rapid mode, the server side of func_77615_a replaces the per-shot charge with 7 plus a tenth of the store. The gun's own code only ever saves storedDamage values above 20 and below the use duration, and the 75% decay never makes a positive store negative. The bad values therefore come from outside, through commands or edited items. Nothing checks them.

For a negative store, charge mode restores the counter above the use duration. With -100 the counter becomes 360100, so storedDamage and chargedAmount read negative for the next hundred ticks and "charging" reports a negative value. Rapid mode is worse. With -500 the charge becomes 7 + (-50) = -43. The power term only nudges that by a fraction, so the arrow spawns with damage -43. The store also keeps writing negative values back through the decay. For a store at or above the duration, for example 400000, the restored counter is -40000. A use counter of zero or below is probably outside anything the entity's use handling expects. I would rather not rely on how it copes.

I want to clamp at the point of reading instead of rewriting the tag on every tick. That way valid stacks are never touched. In onUsingTick I read the store once, cap it at func_77988_m() - 1 so the written counter is at least 1, and restore only when the result is above zero. The old "!= 0" test becomes "> 0", which is the same for every value the gun can produce itself. A negative store is simply ignored there. The charge-mode release already sets "extradamage" to 0 whenever the key exists and the mode is not rapid, so the bad value disappears on the next release. In rapid mode I floor the store at 0 before computing both the charge and the decayed value. A negative store then gives the plain charge of 7, and the next multiple of 70 writes 0 back, which repairs the tag through the existing write.

I leave large stores alone in rapid mode. They only raise the charge, and the compound assignment already saturates at Integer.MAX_VALUE. Capping them there would change what a legitimately huge store does, and no counter is involved. The tooltip still shows the raw number. That is honest about what the tag holds, and the mode lines are unaffected. The comments above both paths need updating to state the new bounds.

Valid inputs give the same results as before. A store of 300 still restores the counter to 359700, and a rapid store of 500 still gives charge 57 and decays to 375. A test should pin exactly these cases. It should also cover the edge cases: a restore with -100 leaves the counter alone, a restore with 400000 sets it to 1, and a rapid shot with -500 uses charge 7 and writes 0 at a multiple of 70.

@@ -191,11 +191,14 @@
                 	
                 	// In rapid mode a stored overcharge replaces the per-shot charge: extradamage
                 	// 500 gives charge 7 + 50 = 57, and each time charge hits a multiple of 70 the
-                	// store is cut to 75%, so 500 becomes 375.
+                	// store is cut to 75%, so 500 becomes 375. A negative store, which only an
+                	// edited tag can hold, counts as 0, so the shot keeps charge 7 and the next
+                	// decay writes 0 back.
                 	if (rapidFire && stack.func_77942_o() && stack.func_77978_p().func_74764_b("extradamage")) {
-                		charge = 7 + stack.func_77978_p().func_74762_e("extradamage") / 10;
+                		int stored = Math.max(0, stack.func_77978_p().func_74762_e("extradamage"));
+                		charge = 7 + stored / 10;
                 		if ((((this.func_77626_a(stack)-timeLeft)) % 70) == 0)
-                			stack.func_77978_p().func_74768_a("extradamage", (int)(stack.func_77978_p().func_74762_e("extradamage") * 0.75));
+                			stack.func_77978_p().func_74768_a("extradamage", (int)(stored * 0.75));
                 	}
                     
                     // longer charges grow the damage steeply
@@ -278,11 +281,16 @@
             // gets restored.
             final int storedDamage = stack.func_77988_m() - count;
             // on the first tick, resume charging from the stored overcharge
-            if (storedDamage == 0 && stack.func_77942_o() && stack.func_77978_p().func_74764_b("extradamage") && stack.func_77978_p().func_74762_e("extradamage") != 0) {
+            // A negative overcharge, which only an edited tag can hold, is not restored, and one
+            // at or above func_77988_m() is capped one below it so the counter stays at least 1.
+            int overcharge = 0;
+            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("extradamage"))
+                overcharge = Math.min(stack.func_77978_p().func_74762_e("extradamage"), stack.func_77988_m() - 1);
+            if (storedDamage == 0 && overcharge > 0) {
                 // Sets the private use counter to func_77988_m() minus the overcharge, e.g. an
                 // overcharge of 300 makes storedDamage, computed from that count, read 300 on
                 // later ticks, so charging resumes instead of restarting.
-                int lastCount = -(stack.func_77978_p().func_74762_e("extradamage") - stack.func_77988_m());
+                int lastCount = stack.func_77988_m() - overcharge;
                 ReflectionUtils.setPrivateFieldValue(EntityLivingBase.class, player, "activeItemStackUseCount", lastCount);
             }
             if (!player.field_70170_p.field_72995_K) {
